The progressive delay does not always grow the way its contract promises. If it is built with a minimum delay larger than the maximum, the first delay exceeds the cap and the next one drops back to the cap, so the delay shrinks. With a very large maximum, repeated doubling can wrap around to a negative delay, which then restarts the sequence at the minimum. The delay sequence should never shrink or go negative before a reset. Construction with a minimum above the maximum should now be rejected with IllegalArgumentException, like the other invalid arguments.

The class gives each call to delay() the next value of a growing delay. The first call after construction or reset() uses minDelay. Each later call doubles lastDelay and caps it with Math.min(maxDelay, 2 * lastDelay). The constructor rejects null collaborators and non-positive delays, but it never checks how the two bounds relate to each other.

That gap is the first fault. Take minDelay 5000 and maxDelay 1000. Both pass the constructor checks. The first delay() schedules 5000, which is already above the cap. The second computes Math.min(1000, 10000) and schedules 1000. Every call after that also schedules 1000. The sequence goes 5000, 1000, 1000, so it falls instead of rising, and the first value breaks the maximum the class says it keeps to. No choice of nextDelay can satisfy both bounds here, so the arguments themselves are invalid. The constructor already throws a bare IllegalArgumentException for invalid arguments, so the cleanest fix is to add minDelay > maxDelay to the same condition. I also considered quietly clamping minDelay down to maxDelay. That would hide a wiring mistake in the caller and leave the configured minimum without meaning, and silent correction does not fit the fail-fast style of the constructor. The AtiManager caller probably passes a small minimum and a larger maximum, which stays valid, though its values still need checking.

The second fault is arithmetic. 2 * lastDelay is computed before the cap is applied, so once lastDelay passes Long.MAX_VALUE / 2 the product wraps to a negative number. Math.min then returns that negative number, because it is smaller than any positive maxDelay. Take minDelay 1 and maxDelay Long.MAX_VALUE. The delays double normally up to 2^62. The next doubling gives 2^63, which wraps to Long.MIN_VALUE. That value goes to timer.scheduleTask as a negative delay and is stored in lastDelay. The call after that sees lastDelay > 0 fail and falls back to minDelay, so the backoff silently restarts at 1 ms. Such a large maximum is unusual, but nothing in the constructor forbids it, and "grow up to the cap" should hold for every valid pair of bounds.

To avoid the overflow, I compare before doubling. If the delay is greater than maxDelay / 2, the doubled value would be at least maxDelay, so the answer is maxDelay. Otherwise 2 * delay is at most maxDelay and cannot overflow. I check the odd case: with maxDelay 1001 and a delay of 500, 500 is not greater than 500, so the result is 1000, which Math.min would also give. With a delay of 501 the result is the cap, 1001. For every pair where the old expression did not overflow, the new helper returns exactly what Math.min(maxDelay, 2 * lastDelay) returned. The documented example of min 100 and max 1000 still runs 100, 200, 400, 800, 1000, 1000. In the overflow example the step after 2^62 now gives Long.MAX_VALUE, because 2^62 is greater than Long.MAX_VALUE / 2, which is 2^62 - 1.

I put the doubling in a small private helper, doubledUpToMax, rather than inlining a nested conditional in delay(). It keeps the branch in delay() as short as before, and it gives a natural place for a comment on why it compares instead of multiplying. I considered Math.multiplyExact with a catch, but raising and catching an exception for ordinary capping is heavier than the comparison. It also depends on a newer standard library than the rest of this file obviously needs.

One more point about the bound check: together, the constructor and the helper keep every stored lastDelay within minDelay and maxDelay. The first value is minDelay, which is now guaranteed to be no more than maxDelay. Each later value is either a doubling that stays at or under the cap, or the cap itself. So lastDelay is always positive after a delay() call. The lastDelay > 0 test then only separates the -1 "nothing scheduled yet" state from real delays, as its comment says. Before, a wrapped negative value could also trip that test.

Beyond the two code changes, comments have to follow. The class Javadoc should state that the minimum must not exceed the maximum and that the delay never decreases until reset. The constructor gets Javadoc for its parameters and for when IllegalArgumentException is thrown. The comment in delay() gets a sentence saying the doubling cannot overflow. The cancel-then-schedule order, the log messages, and reset() stay as they are.

A caller will notice one difference: constructing with minDelay greater than maxDelay now throws IllegalArgumentException instead of producing a shrinking delay. Equal bounds stay valid and give a constant delay. For every accepted pair of bounds, the delays scheduled match the old ones up to the point where the old code would have overflowed.

Tests should pin these down. The constructor should reject 5000 and 1000 and accept 1000 and 1000. The documented sequence 100, 200, 400, 800, 1000, 1000 should still hold. With minDelay 1 and maxDelay Long.MAX_VALUE, enough delay() calls should reach Long.MAX_VALUE and stay there, never passing a negative value to the timer. A fake UaTimer that records the requested delays would make these checks direct.

@@ -7,6 +7,9 @@
  * <p>Schedules a task, starting with a minimum delay, and
  * on each call to {@link #delay()}, cancelling it if scheduled and rescheduling it with a progressively
  * larger delay, up to an upper pre-set maximum delay.</p>
+ * <p>The minimum delay must not exceed the maximum delay. Until {@link #reset()} is called, each
+ * scheduled delay is never smaller than the previous one and never larger than the maximum, even
+ * for maximum delays close to {@link Long#MAX_VALUE}.</p>
  * 
  */
 public final class UaProgressiveDelay {
@@ -27,9 +30,18 @@
      */
     private long lastDelay = -1;
     
+    /**
+     * @param runnable the task to run once a scheduled delay expires
+     * @param timer the timer on which the task is scheduled
+     * @param taskName the name under which the task is scheduled
+     * @param minDelay the first delay after construction or {@link #reset()}, in ms; must be positive
+     * @param maxDelay the cap on the delay, in ms; must be positive and not less than minDelay
+     * @throws IllegalArgumentException if an argument is null, a delay is not positive, or
+     *         minDelay exceeds maxDelay
+     */
     public UaProgressiveDelay(Runnable runnable, UaTimer timer, String taskName, long minDelay, long maxDelay) {
         if ((runnable == null) || (timer == null) || (taskName == null) || 
-                (minDelay <= 0) || (maxDelay <= 0)) {
+                (minDelay <= 0) || (maxDelay <= 0) || (minDelay > maxDelay)) {
             throw new IllegalArgumentException();
         }
         
@@ -55,9 +67,10 @@
         
         // A lastDelay of -1 means no delay since construction or reset, so the first call uses
         // minDelay. Each later call doubles the delay, capped at maxDelay. With min 100 and max
-        // 1000 the delays run 100, 200, 400, 800, 1000, 1000.
+        // 1000 the delays run 100, 200, 400, 800, 1000, 1000. The doubling never overflows, so
+        // the delay cannot turn negative and fall back to minDelay near Long.MAX_VALUE.
         if (lastDelay > 0) {
-            nextDelay = Math.min(maxDelay, 2 * lastDelay);
+            nextDelay = doubledUpToMax(lastDelay);
         } else {
             nextDelay = minDelay;
         }
@@ -77,4 +90,14 @@
         }
     }
     
+    private long doubledUpToMax(long delay) {
+        // Compare against half of maxDelay instead of doubling first: 2 * delay wraps to a
+        // negative value once delay exceeds Long.MAX_VALUE / 2. If delay is at most
+        // maxDelay / 2, then 2 * delay is at most maxDelay and cannot overflow.
+        if (delay > maxDelay / 2) {
+            return maxDelay;
+        }
+        return 2 * delay;
+    }
+    
 }
